Binding a landscape grid tile crashes when an item's formatted metadata has one to three entries, because the accessibility description assumes four. Null or empty entries also produce "null" or doubled spaces in what screen readers announce. Tiles should bind with a description built from whatever usable entries exist.

Today `bind` takes `item.formatMetadata()` and, whenever the list is not empty, concatenates `metadata.get(0)` through `metadata.get(3)` into the content description of `holder.itemView`. The comment above it admits the hidden contract: a non-empty list must hold at least four entries. Nothing enforces that, so a list like ["News","Today"] throws an IndexOutOfBoundsException on `get(2)` in the middle of binding, and `itemBinder.bind` never runs for that tile. Because this presenter backs both the full landscape grid row and the small landscape row, one sparse item can break either row. Even with four entries, a null entry is spoken as "null" and an empty one leaves a double space.

I want the description to degrade rather than fail. I prefer a small private helper that walks at most the first four entries, limited by `metadata.size()`, and joins only the non-null, non-empty ones with single spaces. Wrapping the existing concatenation in a size check would avoid the crash but would drop the description entirely for short lists, which is worse for accessibility than a partial one. Catching the exception would hide the same problem and still leave null and empty entries in the text.

The empty-list case stays as it is: the helper returns an empty string and `bind` only sets the description when it is not empty, so no description is set, as before. A list of only null or empty entries now behaves the same way instead of producing "null null null null". A null list still fails as it does today; that is not the weakness being addressed here. The comment above the block describes the four-entry requirement and has to be rewritten to match. A test should pin down a two-entry list, a list with an empty entry in the middle, a list longer than four, and the empty list.

For example, ["News","Today"] currently throws on index 2; with the helper it yields "News Today". The list ["News","","1h","HD","Extra"] currently yields "News  1h HD" with a double space; afterwards it yields "News 1h HD". The four-entry example in the comment, ["News","Today","1h","HD"], still becomes "News Today 1h HD".

@@ -39,15 +39,34 @@
 
     @Override
     public void bind(ContentData item, GridViewHolder holder, Activity activity, DecoratorChain chain) {
-        // A non-empty list must have at least four entries, since indices 0 to 3 are all read.
+        // Up to the first four entries are joined; shorter lists and null or empty entries are tolerated.
         // Example: ["News","Today","1h","HD"] becomes "News Today 1h HD".
-        List<String> metadata = item.formatMetadata();
-        if (!metadata.isEmpty()) {
+        String description = buildContentDescription(item.formatMetadata());
+        if (!description.isEmpty()) {
             // Set on itemView before the binder runs.
-            holder.itemView.setContentDescription(metadata.get(0) + " " + metadata.get(1) + " "
-                                                          + metadata.get(2) + " " + metadata.get(3));
+            holder.itemView.setContentDescription(description);
         }
         itemBinder.bind(item, holder, activity, chain);
+    }
+
+    /**
+     * Joins up to the first four metadata entries with single spaces, skipping null or empty
+     * entries so a short or sparse list never breaks binding.
+     */
+    private static String buildContentDescription(List<String> metadata) {
+        StringBuilder description = new StringBuilder();
+        int count = Math.min(4, metadata.size());
+        for (int i = 0; i < count; i++) {
+            String entry = metadata.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(entry);
+        }
+        return description.toString();
     }
 
     @Override
